The offline photo and video upload cannot be stopped once it has begun. Both cancelLoad and endLoad are empty, so after the token arrives every pending file is sent in turn and the chain goes on to the hazard upload, whatever the caller wants. A file whose upload is interrupted would also be handled like an ordinary failure. Cancelling should stop the run cleanly: drop the pending token request, abort the file in flight and send nothing further. The activity should be told once, and no error should be reported. Ending the loader should discard the finished run's state.

Today the loader runs a callback chain. startLoad requests a Qiniu token, its onSuccess resets currPos and calls upLoadFiles, and upLoadFiles puts list[currPos] through the UploadManager with null options. The completion lambda calls handleUploadResult, which advances currPos and calls upLoadFiles again, or starts DynamicLoader once the list is exhausted. Nothing in this chain ever asks whether the caller still wants the run. The two BaseLoader methods that should answer that, cancelLoad and endLoad, have empty bodies.

So a cancel request has no effect. Take a list of three pending files and a cancelLoad call while index 1 is uploading. The present lines finish index 1, send index 2, then call DynamicLoader.getInstance(context).startLoad(false). The activity never learns that the run ended early. If the token request is still pending when cancel comes, its onSuccess still fires later and starts the uploads.

For the file in flight, the Qiniu SDK already provides the right tool. UploadOptions takes a cancellation signal, which the SDK polls while it sends. It then finishes with a ResponseInfo that is not OK. I plan to pass UploadOptions with null params, null mime type, no CRC check and no progress handler, so the only change in what is sent is the signal. That means one new import, UploadOptions. The signal is a lambda, so the interface type itself needs no import.

Once a cancelled upload reports back, handleUploadResult would take the else branch as it stands. With network present it would then skip the file, go on with the next one and send an addErrorLog report saying the upload failed and continues. That is exactly wrong for a cancel. So I need a branch, ahead of the failure branch, that recognises a result belonging to a run that is no longer wanted and stops quietly.

A single boolean flag is not enough to decide that. If a caller cancels and then calls startLoad again before the old callback arrives, startLoad clears the flag. The stale callback would then look current and advance the new run's currPos, leaving two chains on one list. So I plan to keep a runId counter next to the cancelled flag. startLoad, cancelLoad and endLoad each increment it. upLoadFiles captures it in a final local and passes it to handleUploadResult. The cancellation signal for that file is the negation of a small helper, isCurrentRun(run), which is true only while cancelled is false and run still equals runId. Because the signal follows runId too, starting a new run also aborts a file still in flight from the old one.

A successful result that arrives after a cancel needs its own handling. The file really is on the server under fileName, so I still write netUrl and delete the local copy, as today. Otherwise the next run would upload it again under a new key. Only the step forward depends on isCurrentRun. The comment about deleting the file after the next step has been triggered now says "if any", since a cancelled run has no next step.

The advance logic is duplicated in the success branch and in the network-present failure branch. I plan to move it into one private moveToNext method that keeps both log texts exactly as they are. That includes the failure path's existing "成功" wording, which I leave alone because changing it would alter log output for no reason here. moveToNext is also the one place where the run ends by handing over to DynamicLoader, so it clears a new running flag right before that call.

The running flag lets cancelLoad tell whether there is anything to cancel. It is true from startLoad until the handover, a stop, a cancel or endLoad. Each path that today calls context.resetUpLoadState(false) mid-run, a missing login in upLoadFiles, a bad token record, a token error or a failure without network, now goes through stopRun. stopRun clears running and then calls resetUpLoadState(false) when context is not null, so what the activity sees on those paths does not change. The early login check at the top of startLoad stays a direct call, because no run has started by then.

cancelLoad does nothing when no run is active. That includes the time after the handover, so it cannot reach into DynamicLoader's work. Otherwise it sets cancelled, bumps runId, disposes the token request and calls stopRun. That tells the activity once and only once, through the same resetUpLoadState(false) it already receives when a run stops. The later Qiniu callback of the aborted file takes the new quiet branch, so it neither reports nor resets a second time.

To make the token request disposable I keep the Disposable handed to onSubscribe, which is empty today, in a field. A helper disposes it and clears the field. onSuccess and onError clear the field as well. They also return at once when their run is no longer current, which guards against the case where the reply is delivered just before disposal takes effect. startLoad disposes any earlier pending request before subscribing, so a stale token cannot start uploads for a run that has been replaced.

endLoad becomes the quiet counterpart. It ends any run without calling the activity, bumps runId, disposes the request and drops token and list, and sets currPos back to 0. The next use already goes through getInstance, then setList, then startLoad, which is probably how OffLineLoaderUtil builds the loader. So clearing the list there breaks no caller. After endLoad, upLoadFiles returns on the cancelled flag before it touches the list, and stale callbacks take the quiet branch or only record a finished file. So a null list is never dereferenced.

Back to the example of three files with a cancel during index 1. Under the new lines cancelLoad makes the signal report cancellation and resetUpLoadState(false) runs once. The callback for index 1 arrives cancelled, logs, and stops. Index 1 keeps an empty netUrl, index 2 is never sent, and DynamicLoader is not started. Both files stay pending for the next run. A second example is a cancel that lands while the token request is pending. The request is disposed, upLoadFiles is never reached, and the activity is told once.

Threading needs one remark. The Qiniu completion handler and the Rx observers probably deliver on the main thread, and cancelLoad is probably called from the activity on that thread too. The SDK's own polling of the signal runs on its worker thread. Making cancelled and runId volatile keeps that read honest without adding locks.

A test should pin down several things. It should check that cancelLoad during an upload calls resetUpLoadState(false) exactly once, never calls addErrorLog, and never starts DynamicLoader. It should check that a success that arrives after a cancel still writes netUrl and deletes the file but sends nothing more. It should check that a stale callback after a fresh startLoad leaves the new run's currPos alone. It should check that cancelLoad after the handover does nothing. Finally, the failure paths with and without network should behave as they do today.

@@ -28,6 +28,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +54,23 @@
      * Static and replaced by each getInstance call, so results go to the activity that asked last.
      */
     private static BaseDownLoadActivity context;
+    /**
+     * Set by cancelLoad and endLoad, cleared by startLoad; no further file is sent while it is true.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Bumped by startLoad, cancelLoad and endLoad, so callbacks of an earlier run can tell they
+     * no longer belong to the current one.
+     */
+    private volatile int runId = 0;
+    /**
+     * True from startLoad until the run hands over to DynamicLoader, stops or is cancelled.
+     */
+    private boolean running = false;
+    /**
+     * Pending token request of the current run, disposed when the run is cancelled or ended.
+     */
+    private Disposable tokenDisposable;
 
 
     /**
@@ -78,12 +96,48 @@
         return GlideUtil.isPic(str);
     }
 
+    private boolean isCurrentRun(int run){
+        return !cancelled && run == runId;
+    }
+
+    /**
+     * Advances to the next file, or hands over to DynamicLoader when the list is done.
+     */
+    private void moveToNext(){
+        currPos++;
+        if(currPos < list.size()){
+            DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + (currPos-1) + "张成功，开始下一张！");
+            upLoadFiles();
+        }else{
+            DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传图片结束，开始上传动态隐患！");
+            running = false;
+            DynamicLoader.getInstance(context).startLoad(false);
+        }
+    }
+
+    /**
+     * Ends the run and tells the activity that the upload stopped.
+     */
+    private void stopRun(){
+        running = false;
+        if(context != null){
+            context.resetUpLoadState(false);
+        }
+    }
+
+    private void disposeTokenRequest(){
+        if(tokenDisposable != null && !tokenDisposable.isDisposed()){
+            tokenDisposable.dispose();
+        }
+        tokenDisposable = null;
+    }
+
     private void upLoadFiles(){
-        if(context == null){
+        if(context == null || cancelled){
             return;
         }
         if(!LoginUtil.isLogin()){
-            context.resetUpLoadState(false);
+            stopRun();
             return;
         }
         // Expects currPos to be within a non-empty list; getLoader hands out this loader only with
@@ -95,12 +149,15 @@
         // The key is chosen here, and handleUploadResult stores this same name as netUrl, not the
         // callback's key.
         String fileName = getUpLoadImgName("hycg/", isPic(localUrl));
+        final int run = runId;
+        // The signal lets Qiniu abort this file as soon as its run is cancelled or replaced.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> !isCurrentRun(run));
         manager.put(localUrl, fileName, token, (key, info, response) -> {
-            handleUploadResult(fileName,bean, localUrl, key, info, response);
-                } ,null);
-    }
-
-    private void handleUploadResult(String fileName, FileUploadBean fileUploadBean, String localUrl, String key, ResponseInfo info, JSONObject response) {
+            handleUploadResult(run, fileName,bean, localUrl, key, info, response);
+                } ,options);
+    }
+
+    private void handleUploadResult(int run, String fileName, FileUploadBean fileUploadBean, String localUrl, String key, ResponseInfo info, JSONObject response) {
         // Success needs both the generated name and an OK response; the key and response arguments
         // are not used.
         if(!TextUtils.isEmpty(fileName) && info != null && info.isOK()){//上传成功
@@ -108,38 +165,34 @@
             // again and DynamicLoader can map its local path to this key.
             fileUploadBean.netUrl = fileName;
             fileUploadBeanDao.update(fileUploadBean);
-            currPos++;
-            if(currPos < list.size()){
-                DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + (currPos-1) + "张成功，开始下一张！");
-                upLoadFiles();
+            // A file that finished uploading is recorded even if its run was cancelled meanwhile,
+            // but only the current run goes on to the next file.
+            if(isCurrentRun(run)){
+                moveToNext();
             }else{
-                DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传图片结束，开始上传动态隐患！");
-                DynamicLoader.getInstance(context).startLoad(false);
-            }
-            // The local file is deleted only after a successful upload, once the next step has
-            // already been triggered.
+                DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传已取消，不再继续！");
+            }
+            // The local file is deleted only after a successful upload, once the next step, if
+            // any, has already been triggered.
             File file = new File(localUrl);
             if (file.exists()) {
                 file.delete();
             }
+        }else if(!isCurrentRun(run)){
+            // A cancelled or replaced run stops quietly: cancelLoad or the newer run has already
+            // dealt with the activity state, and a cancelled file is no failure to report.
+            DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传已取消，不再继续！");
         }else{
             String msg = "";
             // With network, the failure is treated as this file's own. It is skipped with netUrl
             // still empty, so it stays pending for a later run, and the chain continues. Without
             // network the run stops.
             if(JudgeNetUtil.hasNet(context)){
-                currPos++;
-                if(currPos < list.size()){
-                    DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传第" + (currPos-1) + "张成功，开始下一张！");
-                    upLoadFiles();
-                }else{
-                    DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传图片结束，开始上传动态隐患！");
-                    DynamicLoader.getInstance(context).startLoad(false);
-                }
+                moveToNext();
                 msg = "有网络上传图片失败， 上传继续！";
             }else{
                 DebugUtil.logTest(OffLineLoaderUtil.TAG,"上传图片失败，上传终止！");
-                context.resetUpLoadState(false);
+                stopRun();
                 msg = "无网络上传图片失败，上传终止！";
             }
             // Reports the failure through addErrorLog with the message chosen above and Qiniu's
@@ -192,18 +245,30 @@
             return;
         }
         fileUploadBeanDao = BaseApplication.getInstance().getDaoSession().getFileUploadBeanDao();
+        // A new run clears any earlier cancellation and leaves callbacks of an earlier run behind;
+        // a token request still pending from that run is dropped.
+        cancelled = false;
+        runId++;
+        final int run = runId;
+        running = true;
+        disposeTokenRequest();
         // The upload token comes back in record.message. A null record, a code other than 1, an
         // empty token or a request error ends the run before any file is sent. addData is not
         // read.
         HttpUtil.getInstance().getQnToken().compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<QnTokenRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
+                tokenDisposable = d;
             }
 
             @Override
             public void onSuccess(QnTokenRecord record) {
+                tokenDisposable = null;
+                if(!isCurrentRun(run)){
+                    return;
+                }
                 if(record == null || record.code != 1 || TextUtils.isEmpty(record.message)){
-                    context.resetUpLoadState(false);
+                    stopRun();
                     return;
                 }
                 DebugUtil.logTest(OffLineLoaderUtil.TAG,"获取七牛token，开始上传第一张图片");
@@ -214,19 +279,45 @@
 
             @Override
             public void onError(Throwable e) {
+                tokenDisposable = null;
+                if(!isCurrentRun(run)){
+                    return;
+                }
                 DebugUtil.logTest(OffLineLoaderUtil.TAG,"获取七牛token失败，上传终止！");
-                context.resetUpLoadState(false);
+                stopRun();
             }
         });
     }
 
+    /**
+     * Stops the current run: the token request is dropped, the file in flight is cancelled and no
+     * later file is sent. The activity is told once through resetUpLoadState(false). Does nothing
+     * when no run is active, including after the hand-over to DynamicLoader.
+     */
     @Override
     public void cancelLoad() {
-
-    }
-
+        if(!running){
+            return;
+        }
+        DebugUtil.logTest(OffLineLoaderUtil.TAG,"取消上传图片，上传终止！");
+        cancelled = true;
+        runId++;
+        disposeTokenRequest();
+        stopRun();
+    }
+
+    /**
+     * Releases the state of the run without telling the activity; callbacks still pending belong
+     * to an ended run and are ignored. setList must be called again before the next startLoad.
+     */
     @Override
     public void endLoad() {
-
+        cancelled = true;
+        running = false;
+        runId++;
+        disposeTokenRequest();
+        token = null;
+        list = null;
+        currPos = 0;
     }
 }
